The forge screen's book and flame animations run at a speed that depends on the player's frame rate. The frame counter moves one step per background draw, so at high frame rates the flame flickers far too fast, and at low frame rates it crawls. The animation should instead advance with real elapsed time while the forge is processing. It should look the same at any frame rate, and it should not leap ahead after a hitch or pause. It must still resume from the frame it paused on when processing stops and starts again.

Today the background method bumps tickCounter by one on every call while the handler reports isProcessing(). It then derives the flame frame from tickCounter / 8 and the book frame from tickCounter / 32. That method runs once per rendered frame, so the animation is tied to the frame rate. At 60 frames per second a flame frame lasts about 133 ms. At 240 it lasts about 33 ms, and with an uncapped frame rate it becomes a blur. The two icons are meant to be a gentle hint that work is happening, so their speed should not depend on the player's graphics settings.

The fix is to measure time instead of counting draws. I keep an accumulated processing time and add the wall-clock time since the previous draw to it, but only while processing. I pick frames from that accumulated time. System.nanoTime() is the natural clock here. It is monotonic and sits in the standard library, so nothing new has to be imported and no game-specific timer has to be relied on. I also considered the delta parameter of the background method, but that is a partial tick fraction rather than a duration, so summing it would still be frame-rate dependent.

I accumulate in nanoseconds, not milliseconds. At more than a thousand frames per second one draw is often shorter than a millisecond. Truncating each step to whole milliseconds would silently drop most of the time and slow the animation back down in exactly the case I am fixing. Conversion to milliseconds happens only when the frame index is computed, in a small helper that divides the accumulated nanoseconds by 1,000,000, then by the frame duration, and takes the result modulo the frame count. Both icons share that arithmetic, which keeps the background method readable.

For the frame durations I keep the existing 4:1 ratio between book and flame, with 100 ms for a flame frame and 400 ms for a book frame. Take 1.25 s of processing as an example. Under the new lines the flame index is 1250 / 100 = 12, and 12 % 11 = 1, using the eleven flame frames the current comment implies. The book index is 1250 / 400 = 3, and 3 % 16 = 3. The old comment reached the same frames at tickCounter 100, but when that count is reached depends entirely on the frame rate. At 60 fps it took about 1.67 s, and at 144 fps about 0.69 s. Under the new lines 1.25 s gives those frames at any frame rate. The sixteen book frames now take 6.4 s for a full cycle.

The previous-draw timestamp must advance on every draw, not only while processing. Otherwise the first draw after processing resumes would count the whole idle gap as processing time, and the icons would jump. So the timestamp is read and stored before the isProcessing() check, and the elapsed time is only added inside it. This also keeps the current behaviour the comments describe: the accumulated time is never reset when processing stops, so the animation picks up where it paused.

There are two more edge cases. First, a single long gap between draws could add a large step and skip many frames at once. That gap can come from a stall, a world save or the game being paused behind the screen. I clamp each step to 250 ms, which is a little more than two flame frames, so the animation never visibly leaps. I also clamp the step at zero from below for safety, although nanoTime should not run backwards. Second, the very first draw needs a sensible previous timestamp. I set it in method_25426, which runs when the screen opens and again on resize, so time spent before the screen existed never counts.

The screen is constructed through a constructor reference in the client setup, and the constructor signature does not change. tickCounter was private, so replacing it with the new time fields affects nothing outside this class. Texture lookups, icon positions and sizes, and the background drawing stay exactly as they are. Only the choice of which frame index to use changes. Overflow is not a concern, because a long of nanoseconds covers centuries of processing.

Some comments have to follow. The class header says tickCounter advances by one per background draw, which will no longer be true. The field comment about not resetting carries over to the new accumulator. The inline comment with the tickCounter 100 example is replaced by the time-based example above.

A test, or a manual check, should pin down a few things. With a fixed accumulated time of 1.25 s the helper should yield flame frame 1 and book frame 3. Idle time must not advance the frames. A gap longer than 250 ms must advance the animation by at most 250 ms. In game, the flame should cycle at the same visible pace with the frame rate capped at 30 and uncapped.

@@ -1,8 +1,8 @@
 /*
  * Draws the disenchanting forge's client screen: a centered background panel, then a book icon and
  * a flame icon. Each icon shows an idle image or, while the handler reports isProcessing(), steps
- * through frames from Textures. tickCounter picks the frames, and it advances by one per
- * background draw, only while processing.
+ * through frames from Textures. The frames are picked from the processing time that has passed
+ * while the screen is open, so the animation runs at the same speed at any frame rate.
  */
 package caldeno.disenchantment.screens;
 
@@ -22,11 +22,23 @@
 public class DisenchantingForgeScreen extends class_465<DisenchantingForgeScreenHandler> {
     private static final class_2960 DISENCHANTING_FORGE_TEXTURE = class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/background.png");
 
+    /** How long each flame frame stays on screen while processing, in milliseconds. */
+    private static final long FLAME_FRAME_MILLIS = 100L;
+    /** How long each book frame stays on screen while processing, in milliseconds. */
+    private static final long BOOK_FRAME_MILLIS = 400L;
     /**
-     * Counts background draws made while processing. It is not reset when processing stops, so the
-     * animation resumes from the frame it paused on.
+     * Upper bound on the time one draw may add to the animation, so a stall or a paused game does not
+     * make the icons jump ahead by many frames at once.
      */
-    private int tickCounter;
+    private static final long MAX_STEP_NANOS = 250_000_000L;
+
+    /**
+     * Processing time accumulated by the animation, in nanoseconds. It is not reset when processing
+     * stops, so the animation resumes from the frame it paused on.
+     */
+    private long animationNanos;
+    /** System.nanoTime() at the previous background draw, or at screen initialisation. */
+    private long lastDrawNanos;
 
     public DisenchantingForgeScreen(DisenchantingForgeScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -53,13 +65,17 @@
 
         class_2960 bookTexture = Textures.BOOK_IDLE_TEXTURE;
         class_2960 flameTexture = Textures.FLAME_IDLE_TEXTURE;
+        // The timestamp advances on every draw, so idle time never counts as processing.
+        long now = System.nanoTime();
+        long elapsed = Math.min(Math.max(now - this.lastDrawNanos, 0L), MAX_STEP_NANOS);
+        this.lastDrawNanos = now;
         if (this.field_2797.isProcessing()) {
-            ++this.tickCounter;
-            // Each flame frame lasts 8 calls. At tickCounter 100 the flame shows frame 12 % 11 = 1
-            // and the book shows frame 3 % 16 = 3.
-            int flameIdx = (this.tickCounter / 8) % Textures.FLAME_TEXTURES.length;
-            // Each book frame lasts 32 calls, so the 16 frames take 512.
-            int bookIdx = (this.tickCounter / 32) % Textures.BOOK_TEXTURES.length;
+            this.animationNanos += elapsed;
+            // A flame frame lasts 100 ms and a book frame 400 ms, whatever the frame rate. After
+            // 1.25 s of processing the flame shows frame 12 % 11 = 1 and the book shows frame 3 % 16 = 3.
+            int flameIdx = frameIndex(FLAME_FRAME_MILLIS, Textures.FLAME_TEXTURES.length);
+            // The 16 book frames take 6.4 s.
+            int bookIdx = frameIndex(BOOK_FRAME_MILLIS, Textures.BOOK_TEXTURES.length);
             bookTexture = Textures.BOOK_TEXTURES[bookIdx];
             flameTexture = Textures.FLAME_TEXTURES[flameIdx];
         }
@@ -70,8 +86,19 @@
         context.method_25290(flameTexture, this.field_2776 + 100, this.field_2800 + 44, 0, 0, 13, 13, 13, 13);
     }
 
+    /**
+     * Returns the frame to show for an animation whose frames each last frameMillis, looping over
+     * frameCount frames, at the current accumulated processing time.
+     */
+    private int frameIndex(long frameMillis, int frameCount) {
+        long frame = this.animationNanos / 1_000_000L / frameMillis;
+        return (int) (frame % frameCount);
+    }
+
     protected void method_25426() {
         super.method_25426();
         this.field_25267 = (this.field_2792 - this.field_22793.method_27525(this.field_22785)) / 2;
+        // Time before the screen opened, or before a resize, does not count towards the animation.
+        this.lastDrawNanos = System.nanoTime();
     }
 }
